When an HTTPS back-end connection fails and the gateway is configured to retry, every retry waits a fixed three seconds. That pause cannot be tuned, so a site wanting quick retries on a fast local network, or a longer pause for a slow back end, has no choice. The delay between retries should be configurable through a gateway system property, like the retry count already is. When the setting is absent, the current three-second delay should stay. A malformed or negative value should fall back to that default without breaking connection setup.

The factory first tries to open an SSLSocket once. If that throws, it reads the system property "ips.gateway.sockretries". If the property is missing it gives up and returns null. Otherwise it loops up to that many times, and each pass begins with Thread.sleep(3000) before opening a fresh socket. The retry count is an operator setting. The pause between attempts is a literal in the code, and that literal is the gap I want to close.

Three seconds is a sensible default, but it fits only some deployments. Once retries are on, a failed back end holds the calling request thread for roughly the retry count times three seconds. With sockretries set to 4 and a back end that stays down, the caller waits at least 12 seconds before getting null. Some operators would rather retry every few hundred milliseconds. Others facing a back end that restarts slowly would rather space attempts further apart than raise the count. Today either choice means changing code.

The natural home for the new setting sits next to the existing one. The retry count is read through SystemProperties.get with an "ips.gateway." prefix, so I add a sibling property named "ips.gateway.sockretryinterval". It holds the delay in milliseconds, matching the unit of the existing literal and of DEFAULT_SOCKET_TIMEOUT. I also considered PropertiesProfile.getAppInt, which the class already uses for BlockedSocketTimeout. That would split the two retry settings across two configuration sources, though, and an operator tuning retries would have to look in two places. Keeping both retry knobs in system properties is less surprising.

I move the existing three seconds into a named constant, DEFAULT_RETRY_INTERVAL. With the property unset, behaviour is then byte-for-byte what it is now. I also lift the "ips.gateway.sockretries" literal into a constant beside the new property name, so both retry settings are declared together at the top of the class. The string value stays exactly the same, so existing configurations keep working.

Reading the value goes into a small private helper that returns a long. It returns the default when the property is absent. It trims and parses the value with Long.parseLong. A NumberFormatException is caught, reported through GWDebug.debug.message with the exception, and answered with the default. A negative number is reported and answered with the default too, since Thread.sleep would reject it with an IllegalArgumentException. That exception would escape the catch block, because the sleep is guarded only against InterruptedException.

I am deliberately stricter here than the existing retry-count parsing. Integer.parseInt on sockretries has no guard, so a bad count already escapes as an unchecked exception. Changing that is outside this task, and callers in HTTPSRetriever may rely on that behaviour. I leave the count parsing alone and make only the new setting tolerant.

A value of zero is allowed and means "retry immediately". When the interval is zero I skip the sleep entirely instead of calling Thread.sleep(0), so a zero setting doesn't yield the thread for no reason. With a positive interval the sleep and its interrupt handling are exactly as before. An InterruptedException still restores the interrupt flag and breaks out of the retry loop, and sock then stays null and the method returns null.

I read the interval inside the failure branch, right after the retry count is parsed, and not in a static initializer. There are two reasons. The retry count is read per failure too, so both settings are picked up at the same moment and with the same freshness. The property is also consulted only when a connection has actually failed, so the happy path pays nothing. The value is read once per createSocket call and reused for every pass of the loop, so all retries within one call use the same spacing.

I considered making the delay grow between attempts, as a backoff. Nothing in the present code suggests that operators want it, and it would bring a second setting and a cap to worry about. A flat, configurable interval matches the shape of the existing loop and answers the actual gap.

The Javadoc of createSocket says nothing about retries at all, although retrying is the most surprising thing the method does to a caller's latency. I add a short paragraph naming both properties and saying that the delay defaults to three seconds. I also update the inline comment above the retry loop so that it mentions the configured delay, not just the maximum count. Callers see no signature change. HTTPSRetriever calls createSocket with the same five arguments and gets a CachedSocket or null exactly as today.

Some examples. With sockretries unset, nothing changes: the first failure returns null and the interval is never read. With sockretries "4" and the interval unset, the loop sleeps 3000 ms before each of up to four attempts, as today. With sockretries "4" and the interval "500", the waits become 500 ms each, so a persistently unreachable host returns null after about two seconds of sleeping, not twelve. With the interval "abc", a debug message notes the bad value and the loop falls back to 3000 ms. With "-10" the same fallback applies. Today's code has no such setting at all, so there is no way to reach anything but 3000.

A test should pin these cases down: the default when the property is absent, a valid positive value used as given, zero meaning no sleep, and both a non-numeric and a negative value falling back to the default rather than throwing. Exercising the helper directly is easiest. If the helper stays private, a test can instead point sockretries at an unreachable port with one retry and measure roughly how long createSocket takes to return null.

Interplay with the socket timeout needs no change. The _timeout from BlockedSocketTimeout is applied only after a socket exists, through setSoTimeout, and it governs reads on the established connection, not the pause between connection attempts. The two settings stay independent, and the logging through GWLogManager after a successful connection is untouched.

@@ -26,8 +26,24 @@
     private static int _timeout = PropertiesProfile.getAppInt(BLOCKED_SOCKET_TIMEOUT, 
                                          DEFAULT_SOCKET_TIMEOUT);
     
+    // Default delay in milliseconds between connection retries
+    private final static long DEFAULT_RETRY_INTERVAL = 3000;
+    
+    // System property holding the maximum number of connection retries
+    private final static String SOCKET_RETRIES_PROPERTY = "ips.gateway.sockretries";
+    
+    // System property holding the delay in milliseconds between retries
+    private final static String SOCKET_RETRY_INTERVAL_PROPERTY = 
+                                         "ips.gateway.sockretryinterval";
+    
     /**
      * Creates an SSL socket
+     * <p>
+     * If the first connection attempt fails and the system property
+     * ips.gateway.sockretries is set, the connection is retried up to that
+     * many times. The delay before each retry is read from the system
+     * property ips.gateway.sockretryinterval in milliseconds and defaults
+     * to 3000 when unset or invalid. A delay of 0 retries immediately.
      *
      * @param hostName Hostname of server
      * @param port Port to connect to
@@ -55,21 +71,25 @@
         } catch (Exception error) {
             GWDebug.debug.message("CachedSSLSocketFactory cannot open connection to " + hostName + ":" + port,  
                     error);
-            String sockretries = SystemProperties.get("ips.gateway.sockretries");
+            String sockretries = SystemProperties.get(SOCKET_RETRIES_PROPERTY);
             int nretries = 0;
             // retries not set, socket creation fails 
             if (sockretries == null) {
                 return null;
             }                
             nretries = Integer.parseInt(sockretries);
+            long retryInterval = getRetryInterval();
             
-            // retry until creation succeeds or reached max # of retries
+            // retry until creation succeeds or reached max # of retries,
+            // waiting the configured delay before each attempt
             for (int counter = 1; counter <= nretries; counter++) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 
                 try {
@@ -132,4 +152,33 @@
         
         return cachedSock;
     }
+    
+    /**
+     * Returns the delay in milliseconds to wait before each connection retry.
+     * Falls back to the default delay when the property is unset, not a
+     * number or negative.
+     *
+     * @return Retry delay in milliseconds
+     */
+    private static long getRetryInterval() {
+        String interval = SystemProperties.get(SOCKET_RETRY_INTERVAL_PROPERTY);
+        if (interval == null) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(interval.trim());
+            if (value < 0) {
+                GWDebug.debug.message("CachedSSLSocketFactory: negative "
+                    + SOCKET_RETRY_INTERVAL_PROPERTY + " " + interval
+                    + ", using default " + DEFAULT_RETRY_INTERVAL);
+                return DEFAULT_RETRY_INTERVAL;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            GWDebug.debug.message("CachedSSLSocketFactory: invalid "
+                + SOCKET_RETRY_INTERVAL_PROPERTY + " " + interval
+                + ", using default " + DEFAULT_RETRY_INTERVAL, nfe);
+            return DEFAULT_RETRY_INTERVAL;
+        }
+    }
 }
